In loadUserModules, an exception from the subsidiary permission step ends the whole call, so the module codes are never requested or published, although they do not depend on the permission result. One failed request therefore costs the user both pieces of information. Each step should be attempted even when the other one fails. The caller must still receive the exception, but only after both steps have been tried. If both fail, the caller should get the permission step's exception, with the other one attached as suppressed. Cancellation must still end the call immediately, and successful loads must behave as they do now.

loadUserModules does two things in sequence. It requests the user information and passes a Boolean derived from the modules list to setHasSubsidiaryPermission. Then it makes a second, identical request and hands the module codes to modulesFlow.setModules. Nothing around either step handles an exception, so anything thrown in the first step leaves the function before the second request is made.

The second step reads nothing from the first. It builds its own UserInformationRequest and uses only its own response, so the order of the statements is the only reason why a failed permission request prevents the module codes from being published. A brief network problem during the first request is probably enough to trigger this, since request can throw like any other remote call. The reverse case is milder: when the second step fails, the callback has already run, and the exception simply reaches the caller.

I want to run both steps and report the failure afterwards. Swallowing the exception would be simpler, but a caller that handles exceptions from this function today would then believe that the load had succeeded. Passing false to the callback after a failed request would also be wrong, because false currently means that a response arrived without any modules, or that the response itself was null. So a failed permission request still leaves the callback uncalled, and a failed module request still leaves setModules uncalled. Making one request and sharing its response would also remove some of the failure cases, but it would change how many requests a successful load makes, and that is a separate decision.

Both steps need the same treatment, so I put the try and the two catch clauses in a small private inline function, failureOf, which returns the exception or null. Because it is inline, the lambda can still contain the suspending request calls. CancellationException has to be caught first and rethrown: if it were treated as an ordinary failure, a cancelled coroutine would go on to the second step. I catch Exception and not Throwable, so an Error still leaves the function immediately, as it does now.

Suppose the first request throws an IOException and the second would return two modules with the codes A and B. Under the present lines the callback does not run, setModules is never called, and the IOException reaches the caller. Under the new lines the callback still does not run, setModules receives A and B, and the same IOException is then thrown. If instead both requests succeed with those two modules, the callback gets true, setModules gets A and B, and the function returns normally, both before and after the change.

When both steps fail, the permission exception is the one thrown, which is also what the caller gets today, and the module exception is added to it with addSuppressed. Throwable rejects an attempt to suppress itself, so I compare the two references first, in case a data source throws the same exception instance twice. The exception's type and message stay as they were, because I do not wrap it. The cost is that a caller may wait for a second failing request before seeing the first exception. I accept that, since the second request may well succeed. An exception thrown by the callback itself is handled in the same way, because it has no bearing on the module codes either.

Tests should pin down four cases: only the permission step fails, only the module step fails, both fail, and the first request is cancelled. The first should check that setModules receives the codes and that the original exception instance is thrown. The third should check the suppressed exception, and the last should check that no second request is made. The header comment and the KDoc also need to describe the failure behaviour, since the order of the two steps is no longer the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's modules and handles the outcome of a login. loadUserModules makes two
  * user-information requests: one sets the subsidiary permission flag and the other publishes the
- * module codes to the registry. authenticate maps the result to a message resource and an optional
+ * module codes to the registry. If either one fails, the other is still attempted, and the failure
+ * is thrown afterwards. authenticate maps the result to a message resource and an optional
  * token response; on success it stores the tokens and launches a post-login sync on scope.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import com.draririo.totalservices.R
 import com.draririo.totalservices.authentication.data.source.remote.models.WsUserTokenResponse
 import com.draririo.totalservices.model.UserInformationResponse
+import java.util.concurrent.CancellationException
 
 class UserModulesLoader(
     val authRepository: AuthRepository,
@@ -21,18 +23,44 @@
 
     /**
      * The callback runs before the module codes are set, and may suspend between the two requests.
+     *
+     * Each step is attempted even if the other one throws. The callback is not run when its request
+     * fails. The first exception is thrown after both steps, with the second one, if any, added as
+     * suppressed. Cancellation ends the call at once.
      */
     suspend fun loadUserModules(setHasSubsidiaryPermission: (Boolean) -> Unit) {
         val dataSource = authRepository.dataSource as UserInformationDataSource
-        // The permission is true only when the response has a non-empty modules list; a null
-        // response or null modules gives false.
-        val subsidiaryData: UserInformationResponse? =
-            dataSource.request(UserInformationRequest(dataSource, null)).data as UserInformationResponse?
-        setHasSubsidiaryPermission(subsidiaryData?.modules.orEmpty().isNotEmpty() == true)
-        // A null response or null modules passes null to setModules rather than an empty list.
-        val userInformation: UserInformationResponse? =
-            dataSource.request(UserInformationRequest(dataSource, null)).data as UserInformationResponse?
-        modulesFlow.setModules(userInformation?.modules?.map { it.code })
+        val permissionFailure = failureOf {
+            // The permission is true only when the response has a non-empty modules list; a null
+            // response or null modules gives false.
+            val subsidiaryData: UserInformationResponse? =
+                dataSource.request(UserInformationRequest(dataSource, null)).data as UserInformationResponse?
+            setHasSubsidiaryPermission(subsidiaryData?.modules.orEmpty().isNotEmpty() == true)
+        }
+        val modulesFailure = failureOf {
+            // A null response or null modules passes null to setModules rather than an empty list.
+            val userInformation: UserInformationResponse? =
+                dataSource.request(UserInformationRequest(dataSource, null)).data as UserInformationResponse?
+            modulesFlow.setModules(userInformation?.modules?.map { it.code })
+        }
+        val failure = permissionFailure ?: modulesFailure ?: return
+        // An exception cannot suppress itself, so the same instance is not added twice.
+        if (modulesFailure != null && modulesFailure !== failure) {
+            failure.addSuppressed(modulesFailure)
+        }
+        throw failure
+    }
+
+    // Returns the exception thrown by step, or null if it completes; cancellation is rethrown.
+    private inline fun failureOf(step: () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
     }
 
     suspend fun authenticate(): Pair<Int, WsUserTokenResponse?> {
